Two parts of the online pack detail tests can mislead. The tap helper clicks every listening view it finds under the one it is given, and does nothing, without complaint, when there is none. The server-down step can accept a dialog that was already up before its tap as the error it expects, and an enable request left over from earlier is blamed on the failed tap. Make each tap land on exactly one view or fail on the spot, and make the server-down step judge only what its own tap brings. No existing check may get weaker.

The tap helper, clickIn, walks a view tree depth-first. A view with a click listener is clicked and its children are skipped; otherwise the walk goes on to each child. The early return only ends the visit of that one view, though, so the loop in the parent still moves on to the next sibling. The helper's own comment admits both consequences: several children with listeners all get clicked, and a tree with no listener gets no click.

Both outcomes hurt a test. Take a container with two listening children: today the call clicks both, so one intended tap may start two actions. Take a container with no listening child: today the call returns quietly, and the failure surfaces only in some later wait, far from its cause. With one listening child, the only case the test means, everything works. The helper should insist on that case.

I considered stopping at the first listener found. That cures the double click, but it makes tree order decide which action is tested, and a second listening view appearing in the layout would go unnoticed. So I gather the candidates first, with the same depth-first rule and the same skipping of children under a listening view, then assert that there is exactly one and click it. Two candidates give a failure with expected 1 and actual 2, none gives expected 1 and actual 0, and in both cases nothing is clicked. One candidate gets the same single performClick as before.

The server-down step has a related weakness. After the stop it lets the main looper run 300 ms ahead, clicks, and waits for ShadowDialog.getLatestDialog() to have a message view with text. Nothing ties that dialog to the click. If a dialog with text is already the latest one, perhaps because something else failed during those 300 ms, the wait accepts it at once. When its text happens to be the unknown error message, the step passes even if the click itself shows nothing; when it is some other text, the comparison fails for the wrong reason.

Clearing the recorded dialogs just before the click closes this. The condition already treats a null latest dialog as not ready, so it needs no new branch. I prefer ShadowDialog.reset() to remembering the old dialog and waiting for a different instance, because a screen that shows the same dialog object again is still a legitimate result, and an identity comparison would reject it. The reset must come after the 300 ms advance, or a dialog raised during it would slip back in.

The check that nothing goes to WhatsApp has the same confusion over origin. The loop after the click drains every start queued for a result and rejects request code 123. A 123 already waiting before the click is therefore reported as though the failed click had sent it. Simply emptying the queue beforehand would hide such a leftover, which the present loop catches, and that would loosen the test. Instead I run the same draining check on both sides of the click. A leftover 123 still fails, now with a message placing it before the click, and a 123 sent by the click fails with a message placing it after. Any other code, such as one from the home screen's permission request, is drained and ignored as it is now.

That puts the loop in a small shared method, and the remark about the permission request moves there, since it applies to both calls. The one-second advance of the looper before the final check stays, so a late start still has time to arrive. The opening comment's sentence about clickIn gains the exactly-one rule, and the comment on the dialog wait should say that the dialog comes after the click.

What still has to be checked is that the add button's tree carries a single listener. The opening comment speaks of the click listener in the singular, so it probably does. If it does not, the test will now say so at the tap, which is the right place to learn it.

@@ -4,7 +4,7 @@
  * on HomeActivity, so the home screen's own fetch fills the data the detail shows. Assertions read
  * the private pack straight from the view model's offline repository through privatePack. They
  * count only its own stickers with own(), leaving out transparent fillers. clickIn taps whichever
- * nested view carries the click listener.
+ * nested view carries the click listener, and fails unless there is exactly one.
  */
 package com.ixdatro.stickermaker.activity;
 
@@ -169,20 +169,19 @@
         // The main looper runs 300 ms ahead, so work queued by the stop has run before the next
         // click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // Only what the next click brings may count: no enable request is left from before it, and
+        // no dialog shown earlier can pass for the error.
+        noEnableRequestQueued("before the click with the server down", detail);
+        ShadowDialog.reset();
         clickIn(add);
-        // Waits for a dialog whose message view exists and has text.
+        // Waits for a dialog shown since the click whose message view exists and has text.
         TextView message = waitWithClock(() -> {
             TextView shown = ShadowDialog.getLatestDialog() == null ? null : ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
             return shown != null && shown.length() > 0 ? shown : null;
         });
         assertEquals(detail.getString(R.string.unknown_error_message), String.valueOf(message.getText()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // (Home's notification permission request may still be queued.)
-        for (ShadowActivity.IntentForResult sent; (sent = shadowOf(detail).getNextStartedActivityForResult()) != null; ) {
-            // The loop drains every start queued for a result until none is left, so no start
-            // after the failed click can carry code 123.
-            assertNotEquals(123, sent.requestCode);
-        }
+        noEnableRequestQueued("after the click with the server down", detail);
     }
 
     /** The screen's enable request names the private pack, which holds the downloaded stickers, and the provider serves it. */
@@ -234,17 +233,34 @@
     }
 
     /**
-     * Visits depth-first. A view with a click listener is clicked and its children are skipped;
-     * otherwise each child is tried in order. Later siblings are still visited, so several
-     * children with listeners would all be clicked, and a tree with no listener gets no click.
+     * Drains every start queued for a result until none is left, and fails if one carries the
+     * enable request's code 123. (Home's notification permission request may still be queued.)
+     */
+    private static void noEnableRequestQueued(String when, android.app.Activity screen) {
+        for (ShadowActivity.IntentForResult sent; (sent = shadowOf(screen).getNextStartedActivityForResult()) != null; ) {
+            assertNotEquals(when, 123, sent.requestCode);
+        }
+    }
+
+    /**
+     * Clicks the one view in the tree that carries a click listener. A tree with no such view, or
+     * with several, fails the test here and gets no click at all.
      */
     private static void clickIn(View view) {
+        List<View> targets = new java.util.ArrayList<>();
+        collectClickTargets(view, targets);
+        assertEquals("views with a click listener in " + view, 1, targets.size());
+        targets.get(0).performClick();
+    }
+
+    /** Visits depth-first and collects the views with a click listener; the children of such a view are skipped. */
+    private static void collectClickTargets(View view, List<View> targets) {
         if (view.hasOnClickListeners()) {
-            view.performClick();
+            targets.add(view);
             return;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) clickIn(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectClickTargets(((ViewGroup) view).getChildAt(i), targets);
         }
     }
 }
